In the animal balloon game, a player who does not know the word and does not dare to guess gets no help. The cue repeats for as long as they wait, and the hand hint appears only after two wrong taps. Please give a waiting player help in two steps. On the second unanswered repeat, every balloon that would be accepted should pulse briefly. On the fourth, the usual hand hint should appear, and then the cycle starts over. Any tap restarts the count. Hints after wrong taps and the scoring stay as they are.

The timer is the only thing that reacts to a player who does nothing. When it fires, timeUp restarts it and calls playWord, so the same name is spoken again, and that goes on for as long as nobody taps. Nothing counts these repeats, so the tenth sounds exactly like the first.

The real help sits in playPrompt. It raises currentWrong, and when that reaches 2 it finds a balloon of the target kind and puts a click Prompt on it with the shouzhi sound. Its comment says it counts wrong taps, so the only way to that hand is to answer wrongly twice. A cautious child who waits instead of guessing is the one who never sees it, which seems the wrong way round for a game that teaches words.

The missing piece is a count of unanswered repeats. I add idleRepeats beside currentWrong and let timeUp call helpIdlePlayer right after playWord. The timer already marks each moment of hesitation, so a second timer or a delayed action on the stage would only duplicate it and would need its own cancelling.

I want two steps and not the hand straight away. The hand gives the answer away completely, while a short pulse draws the eye and still leaves the child something to decide. With PULSE_REPEATS at 2 and HAND_REPEATS at 4, the first repeat is still just the spoken word, the second adds the pulse, the third is the word alone again, and the fourth brings the hand. After the hand the count returns to 0, so a player who keeps waiting goes through the same steps again.

The timer is built with 5, which I take to be seconds. On that reading the pulse comes about ten seconds after the cue and the hand about twenty. These are judgement calls, which is why both numbers are named constants next to the counter and not literals inside the method.

Reusing currentWrong for this would be tempting, but it would mix two meanings. One idle repeat followed by one wrong tap would then trigger the hand, and the existing rule of every second consecutive wrong tap would no longer hold. With separate counters, playPrompt behaves as before: the first wrong tap gives 1 and no hand, the second gives 2, resets to 0 and shows it.

The scan that finds the balloon and shows the Prompt moves out of playPrompt into showHand, so both routes end in the same hint with the same sound. It still stops at the first matching balloon in array order. The else branch that only returned has no purpose once the method is this short, so it goes as well.

Pulsing needs the same conversion from balloon number to kind that the scan writes out twice, once for the target and once for each balloon. A third and fourth copy would be poor, so I put the rule into kindOf: above 4 subtract 4, otherwise keep the number. I leave the matching inside clicked alone, since it works and this change does not depend on rewriting it.

Take a target of 6 while balloons 2 and 6 are both on screen. At present every repeat only speaks the name again, however many there are. With the new lines, kindOf(6) is 2, so on the second repeat both balloons 2 and 6 pulse, because tapping either one counts as correct. On the fourth repeat the hand lands on whichever of the two comes first in the array, the same choice that two wrong taps would lead to.

Popped balloons stay in the array with the number -1, and the comment at that spot explains that this keeps playPrompt's scan from matching them. kindOf(-1) gives -1, which never equals a kind from 1 to 4, so neither the pulse nor the hand can pick one. That comment names playPrompt, which no longer does the scanning, so I reword it to speak of the help scans.

The count has to restart on a tap, and the right place is directly after timeListener.reset() in clicked. The check for extra pointers comes before it, so a stray second finger neither resets the timer nor the count. Since the reset happens before the tap is judged, right and wrong taps both clear it. Suppose three repeats pass and the child then taps wrongly: idleRepeats goes from 3 to 0, and the next two repeats lead to a pulse, not to the hand on the very next one.

The pulse scales a balloon to 1.15 and back to 1, three times, at 0.3 per leg, so 1.8 in all. That ends well before the next repeat if the timer counts seconds, and the balloon finishes at its normal size. Each matching balloon gets its own action inside the loop, because one action instance cannot drive two actors. A tap in the middle of the pulse should be harmless, since the balloon's position does not change.

One assumption deserves a check. The comment in the scan says the target balloon is still on screen, and the new route relies on that too. It holds as long as timeListener.reset() stops the timer until the next cue restarts it, which is probably so. If the timer could still fire after the last balloon has popped, the scan would find nothing and the Prompt would receive a null position, so I would confirm this in TimeListener before relying on it.

A test should let the timer fire without any taps and check that nothing extra happens on the first repeat, that all balloons of the target kind gain an action on the second, and that one Prompt appears on the fourth. It should repeat this with a tap after the third repeat and expect no Prompt on the next one. The help costs no points because it never touches wrongTimes or rightTimes, so the existing chapter test that expects a score of 94 should hold without adjustment.

@@ -6,7 +6,8 @@
  * target order, so targets are always the on-screen balloons in slot order. A correct tap pops the
  * balloon, shows a word image or an animal, then isGameOver advances the target, deals a new round
  * after six, and finishes after two rounds. Wrong taps lower the score and every second
- * consecutive wrong tap shows a hand hint.
+ * consecutive wrong tap shows a hand hint. While the repeated cue goes unanswered, the matching
+ * balloons pulse on the second repeat and the hand hint appears on the fourth.
  */
 package com.elrotro.g088;
 
@@ -57,6 +58,16 @@
      * on every second one.
      */
     private int currentWrong = 0;
+    /**
+     * Unanswered cue repeats after which the matching balloons pulse, and after which the hand
+     * hint appears.
+     */
+    private static final int PULSE_REPEATS = 2;
+    private static final int HAND_REPEATS = 4;
+    /**
+     * Cue repeats since the last tap or idle hand hint, counted by helpIdlePlayer.
+     */
+    private int idleRepeats = 0;
     private BaseImage bg;
     private SpineGroup animal;
     private BaseImage word;
@@ -80,6 +91,7 @@
             public void timeUp() {
                 timeListener.reStart();
                 playWord();
+                helpIdlePlayer();
             }
         };
         addActor(timeListener);
@@ -213,6 +225,8 @@
                     if (event.getPointer() > 0)
                         return;
                     timeListener.reset();
+                    // Any tap, right or wrong, ends the hesitation.
+                    idleRepeats = 0;
                     final Balloon bl = (Balloon) event.getListenerActor();
                     int tappedKind;
                     // Matching compares kinds, not numbers: while the target is 2, tapping balloon
@@ -285,7 +299,7 @@
                                                         @Override
                                                         public void run() {
                                                             // Setting the number to −1 before removal keeps
-                                                            // playPrompt's scan from matching a popped balloon
+                                                            // the help scans from matching a popped balloon
                                                             // still held in the array.
                                                             bl.setNum(-1);
                                                             bl.remove();
@@ -423,34 +437,60 @@
         currentWrong++;
         if (currentWrong == 2) {
             currentWrong = 0;
-            int targetKind;
-            if (random.get(rightTimes) > 4) {
-                targetKind = random.get(rightTimes) - 4;
-            } else {
-                targetKind = random.get(rightTimes);
-            }
-            int kind;
-            // The target balloon is still on screen, so a match is found.
-            Vector2 hintPos = null;
-            // Stops at the first balloon whose kind matches, plain or "a" variant, since either
-            // one is accepted as correct.
-            for (Balloon aBalloon : balloon) {
-                if (aBalloon.getNum() > 4) {
-                    kind = aBalloon.getNum() - 4;
-                } else {
-                    kind = aBalloon.getNum();
-                }
-                if (targetKind == kind) {
-                    hintPos = new Vector2(aBalloon.getX(Align.center), aBalloon.getY(Align.center));
-                    break;
-                }
-            }
-            Prompt p = new Prompt(Prompt.PromptType.click, hintPos);
-            sound.play("shouzhi", false);
-            addActor(p);
-        } else {
-            return;
-        }
+            showHand();
+        }
+    }
+
+    /**
+     * Counts a cue repeat that no tap has answered and gives help in two steps: first a pulse,
+     * later the hand, after which the count starts over.
+     */
+    private void helpIdlePlayer() {
+        idleRepeats++;
+        if (idleRepeats == PULSE_REPEATS) {
+            pulseTargets();
+        } else if (idleRepeats == HAND_REPEATS) {
+            idleRepeats = 0;
+            showHand();
+        }
+    }
+
+    /**
+     * Pulses every remaining balloon of the target kind, since each of them is accepted as correct.
+     */
+    private void pulseTargets() {
+        int targetKind = kindOf(random.get(rightTimes));
+        for (Balloon aBalloon : balloon) {
+            if (targetKind == kindOf(aBalloon.getNum())) {
+                aBalloon.addAction(Actions.repeat(3, Actions.sequence(
+                        Actions.scaleTo(1.15f, 1.15f, 0.3f),
+                        Actions.scaleTo(1, 1, 0.3f))));
+            }
+        }
+    }
+
+    private void showHand() {
+        int targetKind = kindOf(random.get(rightTimes));
+        // The target balloon is still on screen, so a match is found.
+        Vector2 hintPos = null;
+        // Stops at the first balloon whose kind matches, plain or "a" variant, since either
+        // one is accepted as correct.
+        for (Balloon aBalloon : balloon) {
+            if (targetKind == kindOf(aBalloon.getNum())) {
+                hintPos = new Vector2(aBalloon.getX(Align.center), aBalloon.getY(Align.center));
+                break;
+            }
+        }
+        Prompt p = new Prompt(Prompt.PromptType.click, hintPos);
+        sound.play("shouzhi", false);
+        addActor(p);
+    }
+
+    /**
+     * Maps balloon numbers 1–8 to kinds 1–4; the −1 of a popped balloon stays −1.
+     */
+    private int kindOf(int num) {
+        return num > 4 ? num - 4 : num;
     }
 
     private void playWord() {
